The package receiver on the app-list page is registered each time the page's view is built, but unregistered only when the fragment is destroyed. A theme re-check decides whether to unregister. If the pager rebuilds the view, broadcasts arrive twice and icons reload twice. If the theme changes, the receiver can leak. Each page should hold at most one registration and release it with its view.

Today `setupView` runs from `onActivityCreated` and calls `registerPackageReceiver` on the app-list page. That method calls `context.registerReceiver(packageReceiver, packageFilter)` every time. The only counterpart is in `onDestroy`, which recomputes the theme condition and unregisters from the `context` field. Under a pager adapter that detaches fragments, the view is probably destroyed and rebuilt while the fragment instance survives. `onCreateView` and `onActivityCreated` then run again, and the same receiver object is registered a second time. `onDestroy` has not run in between. A second registration adds another filter, so one install probably reaches `onReceive` twice and calls `reloadIcons(false)` twice.

The unregister decision has a second flaw. It re-reads `Launcher.theme`, which is static and probably replaced when the user switches theme. Take a page 2 that registered while `appListPage` was 2. If `appListPage` is 3 by the time `onDestroy` runs, the condition is false and the receiver is never unregistered. It leaks and keeps calling into a dead fragment. The opposite case also happens: a page that never registered tries to unregister, and the attempt only fails into `printStackTrace`.

I want the fragment to remember the registration it actually made, not re-derive it from the theme. I keep the context the receiver was registered with in a field, and set it only after `registerReceiver` succeeds. `registerPackageReceiver` returns early while that field is set, so a page holds one registration at most. Unregistering moves to `onDestroyView`, because the registration belongs to the view built in `onCreateView`. It uses the stored context, clears the field, and keeps the existing print-and-ignore handling. The next `onActivityCreated` then registers again cleanly.

I considered another option: keep `onDestroy` and only add the already-registered guard. That would stop the duplicates. It would still leave the receiver pointing at an old `appsListController` while the view is gone, and it would keep the theme-dependent unregister. I also leave registration failures as they are: a null `context` still throws inside the try and gets printed. With `onDestroyView` covering the unregistering, the old `onDestroy` override has nothing left to do, so it goes away. Its `super.onDestroy()` behaviour is unchanged. The `setupView` doc comment says the registration matches the condition `onDestroy` uses. That will no longer be true, so I rewrite that sentence.

Edge cases are a failed registration, which leaves the field null so nothing is unregistered later, and a view torn down without ever registering, where nothing happens. A test should attach the app-list page, detach and reattach it, and send one `ACTION_PACKAGE_ADDED`. It should assert exactly one `reloadIcons(false)` call, where today there are two. Another test should change `Launcher.theme.appListPage` before teardown and check that the receiver is still unregistered.

@@ -82,8 +82,8 @@
 
     /**
      * Runs from onActivityCreated, after onCreateView has set pageView and context. The receiver
-     * is registered only on the app-list page, which matches the condition onDestroy uses to
-     * unregister it.
+     * is registered only on the app-list page and at most once per view; onDestroyView
+     * unregisters it.
      */
     private void setupView(){
         if(Launcher.theme.appListType.equals("THEME_APP_LIST_TYPE_DOCK") && Launcher.theme.appListPage == pageIndex){
@@ -252,13 +252,25 @@
     }
 
     /**
+     * The context the package receiver was registered with, or null while it is not registered.
+     * Kept so the receiver is registered at most once and unregistered from the same context,
+     * whatever the theme says by then.
+     */
+    private Context receiverContext;
+
+    /**
      * Registers the receiver for installed and removed packages.
      */
     private void registerPackageReceiver(){
+        // Skipped while already registered, so a re-created view does not add a second
+        // registration that would deliver every broadcast twice.
+        if(receiverContext != null)
+            return;
         // Any registration failure is printed and swallowed, so the page still shows but gets no
         // live package updates.
         try {
             context.registerReceiver(packageReceiver, packageFilter);
+            receiverContext = context;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -373,18 +385,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Same condition as the registration in setupView; any failure to unregister is printed
-        // and ignored.
-        if(Launcher.theme.appListType.equals("THEME_APP_LIST_TYPE_DOCK") && Launcher.theme.appListPage == pageIndex
-                || Launcher.theme.appListType.equals("THEME_APP_LIST_TYPE_SIDE") && Launcher.theme.appListPage == pageIndex){
+    public void onDestroyView() {
+        // Unregisters from the context the receiver was actually registered with, so a theme
+        // change since registration cannot leak it; the next onActivityCreated registers it again
+        // for the new view. Any failure to unregister is printed and ignored.
+        if(receiverContext != null){
             try {
-                context.unregisterReceiver(packageReceiver);
+                receiverContext.unregisterReceiver(packageReceiver);
             } catch (Exception e){
                 e.printStackTrace();
             }
-        }
-        super.onDestroy();
+            receiverContext = null;
+        }
+        super.onDestroyView();
     }
 
     /* =============================
